The sorting authorization screen works out its ten dates once, when it opens. If a manager leaves it open past midnight, the row marked 今天 is really yesterday, every other label is a day off, and pressing the button sends a day that is already over.

The dates should match the current day when the manager returns to the screen, taps a date, or submits or confirms. Ticked dates still on offer stay ticked; if none is left, today is ticked. The manager is told the dates moved, and nothing is sent until they press again. Normal mode stays as it is.

The date list is a snapshot. setDateList reads the current date for the first entry, ticks it, and then asks for the nine following days by offset. Those strings stay in dateList for as long as the screen lives. Nothing in the click path compares them with the clock again, so the list is right only on the day it is built.

That matters because this is a screen someone can easily leave open in the evening and pick up in the morning. The submit click goes straight to collecting whatever is ticked. Take a screen opened on a day I write as 20240510, purely for illustration. By default only that entry is ticked, so pressing the button on 20240511 collects "20240510;" and trims it to "20240510". The manager believes they are authorizing today and is in fact authorizing yesterday.

The labels have the same cause. The rows are tagged 今天, 明天 and 后天, probably by row number, so they depend on today being first in the list. Correcting only the string that is sent would leave the screen saying something false. The list itself has to be rebuilt, and once today is first again the labels follow without any work of their own.

When to look at the clock is the main choice. A receiver for the system time broadcasts would move the list at midnight even while nobody touches it, but it brings registration and unregistration, and the submit path would still need its own check for the moment before the broadcast arrives. I prefer to check at the points where a stale list can mislead or do harm: on return to the foreground, on a row tap, on submit, and on confirmation. An untouched screen may show old labels for a while, but no old date can be acted on.

All four points share one method, handleDayChange, which takes the day the caller believes it is working with. If that equals the current day it returns false and the caller carries on. Otherwise it rebuilds the list when the first entry is not today, shows a short message, and returns true so the caller stops. No extra field is needed, because the first entry already records the day the list belongs to.

The confirmation dialog is the reason the day is a parameter. The dates are joined into sortDateStr before the dialog appears, so they are fixed by then. Suppose the manager ticks two dates on 20240510, gets the dialog, leaves the app, and comes back on 20240511. onResume rebuilds the list, so its first entry is current again, and a check of the list alone would let the old string through. Comparing submitDay, captured at the click, with the clock still gives 20240510 against 20240511 and stops the request. In that case the list is already fresh, so only the message is shown and the rebuilt ticks are left alone.

A rebuild must not throw away the manager's choices. Clearing the list and ticking only the first entry, as setDateList does now, would silently replace a careful selection. So the ticked date strings are gathered before the clear, and each new entry is ticked if its date is among them. With 20240510 and 20240512 ticked, a rebuild on 20240511 drops the first, which has left the range, and keeps the second, now the tomorrow row.

If nothing survives, today is ticked. That covers the first build, when the list is empty and no dates are gathered, so the opening state is the same as now: ten entries with only the first ticked. It also covers the common overnight case, where the only tick was on the day that has passed. A manager who had cleared every tick gets today ticked as well; I accept that, since it is the screen's own default and nothing goes out without another press.

The limit of three ticked dates needs no new handling. The carried ticks are a subset of the ones that were there, and the default adds one only when that subset is empty, so a rebuild can never raise the count above what the manager had, except from zero to one.

Carrying ticks over relies on both date helpers writing a day in the same form, because a date produced by offset yesterday may be produced as the current date today. Their names suggest this, and both kinds of string go out in the same submission, so it is probably so, but it should be checked. If they did differ, a tick that moves to the first row would be lost and the manager would see that on the list before pressing again.

Rebuilding goes through initRecyclerView rather than a bare notifyDataSetChanged. That method fills the list and then hands it to a new adapter, so the result does not depend on whether the adapter keeps its own copy. The cost is that the scroll position returns to the top, which is acceptable here because today is the first row. A row tap on a stale list is dropped for a similar reason: the tapped item belongs to the old list, and the row under the finger may now mean another day.

I also considered letting the submission continue when every ticked date is still in range. If 20240511 is ticked on the 10th and the button is pressed on the 11th, the date is still valid. But the manager picked it as tomorrow and it is now today, and that kind of shift deserves a second look. One extra tap, at most once per day change, is cheaper than a second rule about when stopping can be skipped.

Normal mode should not notice any of this. onResume acts only when isSortManager is exactly "TRUE", the same test the click uses, and normal users get no message about dates they cannot choose. The first onResume after opening finds a list built moments earlier and does nothing, unless midnight falls exactly between. The entry points elsewhere in the app only build an Intent for this class, so they need no change. The request itself keeps its format; only the moment it is sent is affected.

A test should control the date and pin a few outcomes. On the same day, submitting works as before. After one day passes, a single tick on the old day turns into a tick on the new first row and the first press sends nothing. With ticks on the first and third rows, only the former third stays ticked, now in second place. Confirming a dialog opened the day before sends nothing, even after a resume has already rebuilt the list. The clock moving backwards is worth a case too: the comparison is for equality, so it also leads to a rebuild.

@@ -115,6 +115,14 @@
             public void onClick(View v) {
                 //是高级分拣权限
                 if ("TRUE".equals(isSortManager)){
+                    // The list may have been built on an earlier day, for instance when the screen
+                    // stays open past midnight. It is then rebuilt and nothing is sent, so the
+                    // user can look over the dates before pressing again.
+                    final String submitDay = dateList.get(0).getDateStr();
+                    if (handleDayChange(submitDay)) {
+                        return;
+                    }
+
                     // Collects the checked dates in list order, each followed by ";", and counts
                     // them; with dates A and B checked the buffer is "A;B;".
                     StringBuffer stringBuffer = new StringBuffer("");
@@ -145,6 +153,12 @@
                                 new DialogUtils.OnCommitListener() {
                                     @Override
                                     public void onCommit() {
+                                        // The dialog can stay open past midnight, and the dates
+                                        // were collected before it was shown, so the day is
+                                        // checked once more before they are sent.
+                                        if (handleDayChange(submitDay)) {
+                                            return;
+                                        }
                                         //通知接口 提交分拣时间，然后再重新请求分拣授权
                                         startSort();
                                     }
@@ -181,6 +195,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only manager mode shows the dates. The screen may return to the front on a later day
+        // than the one its list was built for; right after opening the two days are the same and
+        // nothing happens.
+        if ("TRUE".equals(isSortManager)){
+            handleDayChange(dateList.get(0).getDateStr());
+        }
+    }
+
+    @Override
     protected void process() {
 
     }
@@ -190,7 +215,8 @@
      * 初始化日期列表
      */
     private void initRecyclerView(){
-        // The list is filled before it is handed to the adapter.
+        // The list is filled before it is handed to the adapter. This runs again after a day
+        // change; the new adapter then puts the list back at the top, where today is.
         setDateList();
         rvDateList.setLayoutManager(new LinearLayoutManager(UnauthorizedActivity.this));
         dateAdapter = new QuickAdapter<DateCheckBean>(UnauthorizedActivity.this, R.layout.item_choose_time_unauthorized, dateList) {
@@ -231,6 +257,11 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // On an outdated list the tap is dropped, because the row may stand for
+                        // another day once the list is rebuilt.
+                        if (handleDayChange(dateList.get(0).getDateStr())) {
+                            return;
+                        }
                         // The listener is re-attached on every bind and captures the item bound to
                         // that row, so a recycled row toggles the item it currently shows.
                         if (item.isChecked()) {
@@ -280,26 +311,58 @@
     }
 
     /**
+     * 检查日期是否已经跨天，跨天后重建日期列表并提示用户重新确认
+     * @param day 调用方所依据的“今天”
+     * @return true 表示已经跨天，调用方应停止当前操作
+     */
+    private boolean handleDayChange(String day){
+        String today = DateTime.getCurrentDate_YYYYMMDD();
+        if (today.equals(day)) {
+            return false;
+        }
+        // The list can already be current here, when onResume rebuilt it behind an open dialog;
+        // the choices made since then are left alone.
+        if (!today.equals(dateList.get(0).getDateStr())) {
+            initRecyclerView();
+        }
+        ToastUtil.showCenter(UnauthorizedActivity.this,"日期已更新，请重新确认分拣日期");
+        return true;
+    }
+
+    /**
      * 给列表赋值
-     * 现在是第一个日期默认选中  后面9天不选中
+     * 首次进入时第一个日期默认选中  后面9天不选中
+     * 跨天重建时保留仍在列表中的已选日期，没有可保留的日期时默认选中第一个日期
      */
     private void setDateList() {
+        // Remembers the checked dates of the previous list; on the first run there are none.
+        ArrayList<String> checkedDates = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).isChecked()) {
+                checkedDates.add(dateList.get(i).getDateStr());
+            }
+        }
         // Clearing first keeps the list at exactly ten entries if this runs again.
         dateList.clear();
 
-        DateCheckBean dateCheckBean0 = new DateCheckBean();
-        dateCheckBean0.setDateStr(DateTime.getCurrentDate_YYYYMMDD());
-        dateCheckBean0.setChecked(true);
-        dateList.add(dateCheckBean0);
-        // Adds the nine following days, offsets 1 to 9, all unchecked, giving ten entries with
-        // only today checked.
-        for (int i = 1; i < 10; i++) {
+        boolean hasChecked = false;
+        // Adds today and the nine following days, and checks again those that were checked
+        // before. Dates that have left the range are dropped with their check.
+        for (int i = 0; i < 10; i++) {
+            String dateStr = i == 0 ? DateTime.getCurrentDate_YYYYMMDD() : DateTime.nowAddDaysYYYYMMDD(i);
+            boolean isChecked = checkedDates.contains(dateStr);
+            if (isChecked) {
+                hasChecked = true;
+            }
+
             DateCheckBean dateCheckBean = new DateCheckBean();
-
-            dateCheckBean.setDateStr(DateTime.nowAddDaysYYYYMMDD(i));
-            dateCheckBean.setChecked(false);
-
+            dateCheckBean.setDateStr(dateStr);
+            dateCheckBean.setChecked(isChecked);
             dateList.add(dateCheckBean);
+        }
+        // With nothing carried over, today is the default choice.
+        if (!hasChecked) {
+            dateList.get(0).setChecked(true);
         }
     }
 
